The socket factory repeats the same "load a class by name and create it" step in two places. Each copy has its own cast and its own comment about the constructor rule. The socket path also uses an awkward result variable with an early return. The interceptor loop reads the same class attribute three times. I want one shared way of creating configured classes so both paths follow the same rule. Behaviour must not change: the same fallbacks and the same dropped interceptors.

Today two places turn a configured class name into an object. The socket path calls Class.forName(className).newInstance() and casts the result to Socket. Its catch returns a new plain Socket, while the standard-name branch stores into a result variable that is returned at the end. The interceptor loop does the same load-and-create, but casts to IStreamInterceptor. It also calls interceptorElement.getClassAttribute() once for each comparison and again for the reflective load. The rule that a class needs an accessible no-argument constructor and must be of the right type is written twice, in two comments. If one copy changes, the other can drift.

I want a small generic helper, newInstance(className, type), that loads the class, creates it and returns type.cast of the instance. It throws on any failure. The socket path then becomes a plain early return for the standard name, plus a try that returns the helper's result and a catch that returns new Socket(). The interceptor loop reads the class attribute once into a local and passes it to the helper with IStreamInterceptor.class. I prefer this to folding the two watcher names into a lookup map. Those branches do different work: one also calls NetworkFlowWatcher.putWatch after registering. A map would hide that difference for very little gain. The reflective step is the real duplication.

Behaviour has to stay the same in every case. type.cast throws ClassCastException exactly where the old casts did. The socket path still catches it and falls back to a plain Socket, and the interceptor loop still swallows it and moves to the next element. The contentEquals check on the standard name stays outside the try, so a null socket class still fails the same way. In the loop I read the class attribute inside the try. A null attribute therefore still fails on equals and is caught, which drops only that interceptor, as before. The order of register and putWatch for the size watcher is unchanged, and so is the order in which interceptors are registered.

Two examples. A socket element whose class is java.lang.String: today newInstance makes an empty string, the Socket cast fails, and the caller gets a plain Socket. Under the helper, type.cast raises ClassCastException, the catch fires, and the caller again gets a plain Socket. An interceptor element naming java.util.ArrayList: today the IStreamInterceptor cast fails and the element is silently skipped. Under the helper, the cast fails in the same place, nothing is registered, and the loop continues with the next element.

A test should check four things. A non-Socket class name still yields a java.net.Socket. An unknown class name also yields one. The standard name yields a Socket without reflection. A list that mixes a bad interceptor name with a valid one still registers the valid one. The existing factory test's call to createSocket(config) and FrameworkSocket's constructor use only the public entry points, and those keep their signatures.

@@ -63,31 +63,36 @@
 	}
 
 	private static Socket createSocket(String className) {
-		Socket result = null;
 		// The standard class name is built directly, without reflection.
 		if (className.contentEquals(FrameworkNetElementConfig.SOCKET_MODE_STANDARD_CLASSNAMW)) {
-			result = new Socket();
-		} else {
-			try {
-				// Needs an accessible no-argument constructor; any failure, including a class that
-				// is not a Socket, yields a plain Socket.
-				result = (Socket) Class.forName(className).newInstance();
-			} catch (Exception ex) {
-				return new Socket();
-			}
+			return new Socket();
 		}
-		return result;
+		try {
+			return newInstance(className, Socket.class);
+		} catch (Exception ex) {
+			// Any failure, including a class that is not a Socket, yields a plain Socket.
+			return new Socket();
+		}
+	}
+
+	/**
+	 * Loads the named class and creates it through its accessible no-argument constructor. Throws
+	 * if the class cannot be found or created, or if the instance is not of the given type.
+	 */
+	private static <T> T newInstance(String className, Class<T> type) throws Exception {
+		return type.cast(Class.forName(className).newInstance());
 	}
 
 	private static void registerInterceptor(Socket socket, List<FrameworkNetElementConfig.SocketElement.InterceptorElement> interceptorElements) {
 		for (FrameworkNetElementConfig.SocketElement.InterceptorElement interceptorElement : interceptorElements) {
 			try {
-				if (interceptorElement.getClassAttribute().equals(STREAM_SIZE_WATCHER)) {
+				String className = interceptorElement.getClassAttribute();
+				if (className.equals(STREAM_SIZE_WATCHER)) {
 					// The socket's own byte counts are looked up through NetworkFlowWatcher.
 					StreamSizeInterceptor sizeInterceptor = new StreamSizeInterceptor();
 					FrameworkSocketInterceptor.register(socket, sizeInterceptor);
 					NetworkFlowWatcher.putWatch(socket, sizeInterceptor.getSecretary());
-				} else if (interceptorElement.getClassAttribute().equals(GLOBAL_SOCKET_STREAM_SIZE_WATCHER)) {
+				} else if (className.equals(GLOBAL_SOCKET_STREAM_SIZE_WATCHER)) {
 					// Every such interceptor adds to one static secretary, so its counts sum
 					// across all sockets that use it.
 					FrameworkSocketInterceptor.register(socket, new GlobalSocketStreamSizeInterceptor());
@@ -95,7 +100,7 @@
 					// Other names must be IStreamInterceptor classes with an accessible
 					// no-argument constructor; a failure drops only that interceptor, and the loop
 					// goes on.
-					FrameworkSocketInterceptor.register(socket, (IStreamInterceptor) Class.forName(interceptorElement.getClassAttribute()).newInstance());
+					FrameworkSocketInterceptor.register(socket, newInstance(className, IStreamInterceptor.class));
 				}
 			} catch (Exception ex) {
 			}
